When a user has no tags yet, the tag screen falls back to the generic empty view that the base class supplies. Nothing in it is specific to tags, and the only way this screen offers to create one is the small "新建" text in the header, which a first-time user can easily miss. An empty tag list should say "还没有标签" and offer a "新建标签" button in the list area that opens the same tag creation page as the header text. The header action and non-empty lists should behave as they do today.

The presenter pushes tags in through `details`, which hands the whole list to `mAdapter.setNewData` and then, only when the list is empty, assigns `super.showNullDataView()` as the adapter's empty view. That view comes from the base class, so it is probably shared with other screens and cannot know that this one is about tags. Route navigation is attached only to the header, inside the `Consumer` given to `setDefaultRightText`. So the user who most needs to create something meets a neutral placeholder, with the useful action off in a corner.

The smallest fix would be a click listener on whatever `showNullDataView()` returns. I don't like that: nothing would tell the user the placeholder can be tapped, and if the base class hands out a shared view, the listener would travel with it. Wrapping the generic view in a container with a button underneath has a similar flaw. A view that already has a parent cannot be added to a second one, so a second empty refresh could throw if the base class reuses its view. I would have to check that before relying on it.

So I give this screen an empty view of its own: a centred message and a button, stacked vertically in a `LinearLayout`. I build it in code because it is only two widgets and the whole thing then stays in the fragment, next to the texts that are already written inline here. The cost is that the generic placeholder no longer appears on this screen, which is the intended difference. The base class method itself is untouched, so anything else that uses it is unaffected.

The button and the header text must lead to the same place, and two copies of the route string could drift apart. I therefore move the ARouter call into a private `openCreateTag` and have both the header's `Consumer` and the button's click listener call it. The route remains "/im/CreateTagActivity" and `navigation()` still takes no arguments. The header colour "#4eb5b4" is now needed twice as well, so it becomes a private constant, `ACCENT_COLOR`, and the header gets exactly the value it gets now.

Timing matters. It would be tempting to install the empty view once in `initView`, but the tags have probably not arrived by then, and someone with plenty of tags could briefly be told they have none. Keeping the assignment inside the `list.isEmpty()` branch means the message appears only after the presenter has really delivered an empty list. It also keeps the order of today's calls, with the new data set first and the empty view assigned second.

Take an empty `ArrayList` as the first input. At present the adapter receives it and then the base class's generic view; afterwards the adapter receives it and then a view reading "还没有标签" with a "新建标签" button below, and tapping that button opens the creation page. With a list of three tags, `isEmpty()` is false both before and after, so the only call is `setNewData` with those three and no empty view is built at all.

Some layout details need care. The container asks for `MATCH_PARENT` in both directions so that its `Gravity.CENTER` centres the content in the space it is given, while the button wraps its own text rather than stretching across the screen. The gap above the button is 16 multiplied by the display density, which comes to 48 pixels at density 3 and 24 at density 1.5. A real `Button`, rather than a coloured text, also gives press feedback and is announced as a button by accessibility services.

Repeated refreshes are the remaining case. A RefreshUI event makes the presenter run `ui()` again, so `details` can receive an empty list several times. Each time a fresh view is built and assigned, so no widget is ever asked to join a second parent. The view needs a host activity, and I use `activity!!` for it; if `details` were to run while the fragment is detached, this would throw, so I should check that the presenter does not deliver results after detachment. Dagger creates the fragment through its no-argument constructor and fills its members afterwards, and I add neither a constructor parameter nor an injected member, so that wiring stays valid.

A test should pin down that an empty list gives the adapter a view containing both texts, and that clicking its button navigates to the same route as the header action. A second case should deliver a non-empty list and assert that no empty view is assigned. A third could deliver an empty list twice in a row and check that the second call completes with the message still in place. The file's opening comment and the one on `details` both describe the old arrangement, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tags in a RecyclerView through an injected TagListAdapter, with the list pushed
- * in by the presenter through details. The header's right text opens the "/im/CreateTagActivity"
- * route through ARouter. A RefreshUI event asks the presenter to run ui() again.
+ * in by the presenter through details. The header's right text and the button of the empty view
+ * both open the "/im/CreateTagActivity" route through ARouter. A RefreshUI event asks the
+ * presenter to run ui() again.
  */
 package cn.ixvera.module_im.fragment
 
@@ -9,6 +10,12 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -37,14 +44,44 @@
     @Inject
     lateinit var mAdapter: TagListAdapter
     /**
-     * The tags are replaced wholesale. Only an empty list installs the generic empty view from the
-     * base class.
+     * The tags are replaced wholesale. Only an empty list installs the empty view, so that it never
+     * shows before the tags have been delivered.
      */
     override fun details(list: ArrayList<TagListResult>) {
         mAdapter.setNewData(list)
         if (list.isEmpty()) {
-            mAdapter.emptyView = super.showNullDataView()
+            mAdapter.emptyView = createTagEmptyView()
         }
+    }
+
+    /**
+     * Says that there are no tags yet and offers the same way to create one as the header.
+     */
+    private fun createTagEmptyView(): View {
+        val host = activity!!
+        val message = TextView(host)
+        message.text = "还没有标签"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val button = Button(host)
+        button.text = "新建标签"
+        button.setTextColor(Color.parseColor(ACCENT_COLOR))
+        button.setOnClickListener { openCreateTag() }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = (16 * host.resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(host)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(message)
+        layout.addView(button, buttonParams)
+        return layout
+    }
+
+    private fun openCreateTag() {
+        ARouter.getInstance().build("/im/CreateTagActivity").navigation()
     }
 
     @Inject
@@ -56,8 +93,8 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as TagListActivity).setDefaultTitle("标签")
-        (activity as TagListActivity).setDefaultRightText("新建", Color.parseColor("#4eb5b4"),Consumer {
-            ARouter.getInstance().build("/im/CreateTagActivity").navigation()
+        (activity as TagListActivity).setDefaultRightText("新建", Color.parseColor(ACCENT_COLOR),Consumer {
+            openCreateTag()
         })
         // requireView throws if the fragment's view does not exist yet, so this must run after
         // inflation of fragment_base_list.
@@ -78,4 +115,11 @@
         return mPresenter
     }
 
+    companion object {
+        /**
+         * Text colour of the header action and of the empty view's button.
+         */
+        private const val ACCENT_COLOR = "#4eb5b4"
+    }
+
 }
